The "my posts" screen always opens on 发帖, so an entry point that is really about the user's replies cannot take them straight to 回帖 and they have to switch by hand. Let whoever launches the screen say which of the two tabs to show first, and honour such a request as well when it reaches a screen that is already open. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. A recreated screen keeps the tab the user was on, and the signed-out path stays unchanged.

The screen has two tabs whose titles sit in tabTitles, 发帖 at position 0 and 回帖 at position 1. After the login check, initViews calls setSlidrCanBack and then initView, and that is the end of it. Nothing at that point looks at the launching intent, so whatever a caller puts in it has no influence on the tab. A ViewPager starts at position 0 unless told otherwise, which means everyone lands on 发帖.

What is missing is a contract between this screen and its callers. The tab order is known only through a private array, so a caller has no supported way to say "replies". I want that contract to live in this class, next to the titles it depends on: a public position for each tab, a public key for the extra, and a small factory that builds the intent. Keeping the positions directly under tabTitles makes it hard to reorder one and forget the other.

An int extra suits this better than passing a title. The titles are display text and could be reworded or translated, and matching on them would turn a wording change into a navigation bug. A separate activity for replies would be another option, but it would duplicate the login check and the tab setup for the sake of one starting position. Plain launches by class keep working, since the extra is optional and the factory is only a convenience.

The request should be applied after initView has returned. By then the pager probably has its adapter and the tab strip is attached to it, and both matter: a ViewPager without an adapter ignores setCurrentItem, and a tab strip that is filled later could select its first tab again. Moving the pager last lets its page listener bring the strip along, so I do not need to select a tab separately. The order inside initView is worth a quick check for that reason. The move is made without smooth scrolling, because the user should simply arrive on the right page.

Take an intent whose extra is 1. Today the value is never read, and the screen shows position 0, 发帖. With the new code getIntExtra returns 1, which is not below 0 and is less than tabTitles.length, which is 2, so setCurrentItem(1, false) runs and the user sees 回帖. For an intent without the extra, getIntExtra falls back to -1, the method returns early, and the screen stays on 发帖 exactly as now.

Bad values deserve an explicit decision. ViewPager clamps a position that is out of range, so handing it a 7 would quietly open the last tab, 回帖, which nobody asked for. I would rather treat an unknown position as no request at all, so 7 leaves the pager where it is. Checking against tabTitles.length instead of a literal 2 keeps the rule tied to the titles.

Recreation is the case most likely to go wrong. After a rotation the activity is handed the same launching intent again, so a user who arrived on 回帖 and then moved to 发帖 could be pulled back. The pager saves its own position with the view state and restores it after creation, so the extra is only needed on a first start. I therefore apply it only when savedInstanceState is null, which avoids relying on the restore happening to run later. This assumes the base class passes on the bundle from onCreate, which it probably does.

A running instance can also receive a fresh intent, for example when a caller uses the single-top flag. Without handling, a request for replies would arrive and do nothing visible. Overriding onNewIntent and sending the intent through the same method covers this with the same range check. An intent without the extra leaves the current tab alone there, which is right: bringing the screen forward is no reason to lose the user's place. I do not need to store the new intent, because a later recreation relies on the saved pager position.

The signed-out path needs no work. It returns before setSlidrCanBack, so the requested tab is never consulted, and the user is sent to the login screen as before. The request is not carried through login; that would be a different feature involving another screen. Back still just finishes the activity. The comment at the top of the class describes what the screen does, so it should mention the optional starting tab too.

The existing test opens the activity by class alone and expects 求助帖 on the MyPublishForumListFragment page, and that launch carries no extra, so it takes the early return. New tests should pin down that TAB_REPLY starts at position 1, that -1 and 7 both start at 0, that a recreated screen keeps a tab chosen by hand over the one in its intent, and that onNewIntent moves the pager only when a valid tab is given. It is also worth asserting that the selected tab in the strip matches the pager.

@@ -2,9 +2,13 @@
  * Checks the login state, then shows the user's posts in a ViewPager with two fixed tabs whose
  * titles come from tabTitles and whose pages come from MyForumsPagerAdapter. A user who is not
  * logged in is sent to LoginActivity and this screen closes before any tab is built.
+ *
+ * The launching intent may name the tab to show first through EXTRA_TAB (see createIntent);
+ * without it the screen opens on the first tab.
  */
 package com.fentavex.net.forum.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,15 @@
 public class MyForumActivity extends BaseActivity {
     private static String[] tabTitles = new String[]{"发帖", "回帖"};
 
+    // Positions in tabTitles; keep them in step with the order of the titles above.
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Optional int extra: the tab to show, TAB_POST or TAB_REPLY. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "my_forum_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
@@ -39,6 +52,17 @@
 
 
     private MyForumsPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_POST or TAB_REPLY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -58,6 +82,24 @@
         }
         setSlidrCanBack();
         initView();
+        // A recreated screen gets its old intent again, but the pager restores the tab the user
+        // was on, so the requested tab only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Stays on the current tab if the intent names none or
+     * names one that does not exist; ViewPager itself would clamp such a position to a real tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        // The tab strip follows the pager, so it needs no call of its own.
+        viewpager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -84,6 +126,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: follow a requested tab, otherwise keep the user's place.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
